Querying PWE3 service history for a list of ids asks the report endpoint for every id in one request, with a record range running from 0 to the size of the id list. The rest of this service treats ODAE_MAX_LENGTH rows as the most one history call returns. A large batch of ids may therefore come back cut short, and the services past the limit silently drop out of the analysis. Fetch the report in pages, as the over-threshold query already does, so every requested service is looked up. Small batches should behave exactly as they do now.

Today queryPwe3service builds a single HistoryDataReq through formRequest and sends it to the report endpoint. The request has a record range from 0 to pwe3serviceIds.size() and filters on the whole pwe3serviceStr. getPwe3uuidsFromRsp turns the reply into a map keyed by resId. Nothing in that path knows about a per-call row limit.

The class does know about one. ODAE_MAX_LENGTH is 1000, and queryOverPwe3service is written around it. It moves a window of that size over the olap endpoint and keeps going while a page comes back full. The report endpoint is the same history service with the same request shape, so it probably caps a single call the same way.

If it does, a batch of 2500 ids today produces one request with range 0 to 2500. At most 1000 rows come back, and the map holds 1000 services. The other 1500 never appear in the result. formAnalyseData skips any input id missing from that map, so those services vanish from the analysis with no error and no log line. That is the gap I want to close.

The fix is to page the report query the same way the over-threshold query pages. I split the range from 0 to the id count into windows of at most ODAE_MAX_LENGTH. For each window I send the same filter and time window, and I merge the rows into one map. For 2500 ids that gives ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. For three ids it gives one request with range 0 to 3, which is exactly today's request, so small batches see no difference.

I considered splitting the ids themselves and building a separate in-filter for each chunk. That would bound the filter length as well as the row count. But pwe3serviceStr arrives already formatted by the caller, and the file only ever wraps it in parentheses. Cutting it apart would mean guessing its quoting and separators, and I would have to keep it in step with the id list by position. Paging by record range uses only what the file already controls, the range bounds. It also matches the pattern that queryOverPwe3service relies on against the same service. The in-filter stays whole on every page. That assumes the service returns filtered rows in a stable order from one call to the next, which the olap paging already depends on.

The loop runs as a do-while, and the end of each window is the smaller of start plus ODAE_MAX_LENGTH and the id count. This matters for an empty id list. Today an empty list still sends one request, with range 0 to 0. With a do-while and end computed as the minimum of 1000 and 0, the first pass sends that same request. The short-page test then compares countRows with a page size of 0, so it does not break. start becomes 0, and the loop condition 0 < 0 ends the loop. The empty case keeps its single request and its result.

Stopping early comes from the page size. If a page returns fewer rows than its window asked for, the service has nothing past it, so there is no point asking for the next window. This happens naturally when some ids have no data for the day, or when the caller lists an id twice. The in-filter collapses duplicates, so fewer rows exist than ids. In both cases the later ranges would only come back empty, so breaking early saves requests without losing rows. A null reply also ends the loop. I test for it before calling countRows, because countRows reads getResultSet directly and would fail on null.

Merging needs the existing first-row-wins rule to hold across pages, not just within one reply. getPwe3uuidsFromRsp currently creates and returns its own map. I turn it into a helper that fills a map the caller passes in. The containsKey check then sees rows from earlier pages too, and a resId repeated on a later page does not overwrite the first one. Its null handling stays as it is: a null reply adds nothing instead of throwing. The method is private, so renaming it to say what it now does breaks no one outside the class.

formRequest no longer needs the id list. It needs only the window bounds, so its signature takes start and end in place of pwe3serviceIds. RecordRange.setStart is already called with a long literal here and with an int in formOverRequest, so passing the int start is fine. The comment on the range said the request asks for one record per id and gave 0 to 3 for three ids. I reword it to describe a page covering its slice of the ids, which stays true for the three-id example. The comment on countRows says it feeds "the paging loop". With two loops now reading it, that wording becomes ambiguous, so I make it plural.

Error handling keeps its shape. The whole loop sits inside the existing try. Any ServiceException or IOException on any page is still logged with the same message and rethrown wrapped. A failure halfway through therefore gives no partial map, as a failure of the single call gives none today.

What callers see changes only when a batch exceeds ODAE_MAX_LENGTH ids. They then get entries for services beyond the first thousand rows where today they get none. The method signature, the meaning of queryTime and the map keys stay the same, and keys remain resIds rather than uuids. The comment next to the merge still says so.

A test should pin several cases. Three ids should produce exactly one request whose range is 0 to 3. An empty list should produce one request with range 0 to 0 and an empty map. For 2500 ids with a stub that returns full pages, there should be three requests with the ranges above and 2500 entries in the map. A stub that returns 400 rows on the first page should stop after one request. And a resId that appears on two pages should keep the AnalyseService built from its first row.

I leave the time window, properties, indicators and filter construction in formRequest as they are, since every page has to ask for exactly what the single request asks for today. I also leave queryOverPwe3service untouched. Folding both loops into one shared pager would be tidy, but the two loops differ in their stop rule and in what they collect. That belongs to a separate piece of work.

@@ -89,21 +89,39 @@
     public Map<String, AnalyseService> queryPwe3service(List<String> pwe3serviceIds, String pwe3serviceStr,
             long queryTime) throws ServiceException {
         try {
-            // queryTime 0 selects the previous day; any other value opens a window at that
-            // millisecond.
-            HistoryDataReq req = formRequest(pwe3serviceIds, pwe3serviceStr, queryTime);
-            String reqJSON = MAPPER.writeValueAsString(req);
-
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.put("request", reqJSON);
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .get("/rest/misara/svc-history/v1/datas/report",
-                            restfulParametes);
-
-            HistoryDataRsp historyData = MAPPER.readValue(response.getResponseContent(), HistoryDataRsp.class);
-
-            // Rows are keyed by resId, not by the uuid that getServiceIds later collects.
-            return getPwe3uuidsFromRsp(historyData);
+            Map<String, AnalyseService> relations = new HashMap<>();
+            int total = pwe3serviceIds.size();
+            int start = 0;
+            // The history service returns at most ODAE_MAX_LENGTH rows per call, so the range over
+            // the ids is read in pages of that size. An empty id list still sends one request with
+            // range 0 to 0.
+            do {
+                int end = Math.min(start + ODAE_MAX_LENGTH, total);
+                // queryTime 0 selects the previous day; any other value opens a window at that
+                // millisecond.
+                HistoryDataReq req = formRequest(start, end, pwe3serviceStr, queryTime);
+                String reqJSON = MAPPER.writeValueAsString(req);
+
+                RestfulParametes restfulParametes = new RestfulParametes();
+                restfulParametes.put("request", reqJSON);
+                RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
+                        .get("/rest/misara/svc-history/v1/datas/report",
+                                restfulParametes);
+
+                HistoryDataRsp historyData = MAPPER.readValue(response.getResponseContent(),
+                        HistoryDataRsp.class);
+
+                // Rows are keyed by resId, not by the uuid that getServiceIds later collects.
+                collectPwe3uuidsFromRsp(historyData, relations);
+
+                // A missing or short page means the service holds no rows beyond it.
+                if (historyData == null || countRows(historyData) < end - start) {
+                    break;
+                }
+                start = end;
+            } while (start < total);
+
+            return relations;
         } catch (ServiceException | IOException e) {
             LOGGER.error("queryPwe3service ServiceException {}", e.getMessage());
             throw new ServiceException(e);
@@ -150,22 +168,21 @@
         }
     }
 
-    private Map<String, AnalyseService> getPwe3uuidsFromRsp(HistoryDataRsp historyRsp) throws ServiceException {
-        Map<String, AnalyseService> relations = new HashMap<>();
-        // A null response gives an empty map, not an exception.
+    private void collectPwe3uuidsFromRsp(HistoryDataRsp historyRsp, Map<String, AnalyseService> relations)
+            throws ServiceException {
+        // A null response adds nothing to the map, not an exception.
         if (historyRsp == null) {
-            return relations;
+            return;
         }
         for (Result result : historyRsp.getResultSet()) {
             for (Row row : result.getRows()) {
-                // When one resId appears in several rows or result sets, the first row wins.
+                // When one resId appears in several rows, result sets or pages, the first row wins.
                 if (relations.containsKey(row.getResId())) {
                     continue;
                 }
                 relations.put(row.getResId(), formAnalyseService(row));
             }
         }
-        return relations;
     }
 
     private long getCirOverDays(Map<String, Double> rowData) {
@@ -248,7 +265,7 @@
         return analyseService;
     }
 
-    private HistoryDataReq formRequest(List<String> pwe3serviceIds, String pwe3serviceStr, long queryTime) {
+    private HistoryDataReq formRequest(int start, int end, String pwe3serviceStr, long queryTime) {
         HistoryDataReq request = new HistoryDataReq();
 
         request.setType("2050");
@@ -301,10 +318,10 @@
         request.setFilter(formFilter(pwe3serviceStr));
 
         RecordRange range = new RecordRange();
-        range.setStart(0L);
-        // Asks for at most one record per id, so pwe3serviceIds and pwe3serviceStr must list the
-        // same services. Three ids give range 0 to 3.
-        range.setEnd(pwe3serviceIds.size());
+        range.setStart(start);
+        // Each page asks for at most one record per id in its slice, so pwe3serviceIds and
+        // pwe3serviceStr must list the same services. Three ids give one page with range 0 to 3.
+        range.setEnd(end);
         request.setRange(range);
         return request;
     }
@@ -497,7 +514,7 @@
 
     private int countRows(HistoryDataRsp historyRsp) {
         int count = 0;
-        // Sums the rows of all result sets, giving the page size that the paging loop tests.
+        // Sums the rows of all result sets, giving the page size that the paging loops test.
         for (Result result : historyRsp.getResultSet()) {
             count += result.getRows().size();
         }
